StationsDetailsModel should tell its observers whenever the station they read from it changes. Today they hear only from the provider's list-ready callback. If a different station code is selected while the list is already loaded, an observer can keep showing the previous station's name and location. Replacing the provider is just as silent, yet a provider that has been replaced can still trigger notifications.

Observers should be notified when a different code or a different provider takes effect, and only the provider in use should cause ready notifications. Selecting the same code again should stay silent, and so should any selection made before a provider exists.

The model answers for whatever code was selected last, but selecting one is a bare assignment. The comment on setStationCode says so openly: only the provider's ready callback notifies. That is enough only if a list load always follows the selection. Once the list is loaded, nothing guarantees another callback, so an observer that has drawn one station has no reason to look again when the code moves to another.

This matters because the model is a process-wide singleton that outlives a single screen. StationDetailsActivity takes the shared instance, sets the code, and then sets the provider from StationsProvider.getInstance(). On a second visit the model probably still holds the same provider with its list in memory. Whether registering a listener again makes that provider report immediately is its own affair, and the model should not depend on it.

Take a provider that knows "A1" as North and "B2" as South, with "A1" selected and drawn. Calling setStationCode("B2") today stores the code and returns. getStationName would now give South, but no observer is told to ask, so North stays on display. With the new behaviour the code differs from the current one, it is stored, a provider is present, and observers are notified and read South. Calling setStationCode("B2") once more matches the current code and returns without a notification.

The provider setter has the same gap and one more. Assigning a different provider can change the answer for an unchanged code, and that is silent too. In addition, the anonymous listener notifies unconditionally, whichever provider it was registered on. If provider P is replaced by Q and P finishes loading afterwards, observers are told that the model changed although the field already points to Q. I want the listener to compare the provider it was registered on with the one held now, so the late report from P is dropped while a report from Q goes through.

I considered detaching the old listener by passing null to setOnStationsListReadyListener on the outgoing provider. I don't know that the provider accepts null, and on a shared provider it could also wipe a listener that someone else has registered since. The identity comparison needs nothing from the provider and touches no state but the model's own. It only requires the parameter to be final so that the anonymous class can capture it, which makes no difference to callers.

The order of calls needs care. The activity sets the code before the provider, so on first use there is a code and nothing to look it up in. Observers read the getters as soon as they are notified, and hasStation and the others dereference the provider directly, so a notification at that moment would end in a NullPointerException. All notifications therefore go through one private method that stays silent while there is no provider. The early selection isn't lost, because going from no provider to the first one counts as a provider change and notifies then.

The comparison of codes has to cope with null, since the setter accepts it today and simply stores it. I compare by value and treat two nulls as equal, so null remains a legal argument. Selecting null after "A1" is a real change and notifies. I write the comparison by hand because java.util.Objects is missing on older Android API levels, and one line doesn't justify an import.

Staying silent for an unchanged code or provider is deliberate. Setting the same provider again still registers a fresh listener, as it does now, but adds no notification of its own. It also means an observer that reacts to a notification by setting the same code again cannot start a loop. One duplicate is possible: if a new provider reports synchronously while its listener is being registered, observers hear from that callback and again from the provider change. Both reads give the same answer, so I accept that rather than track extra state.

What callers will notice is that both setters can now notify before they return, on the calling thread. An observer already copes with a ready callback arriving at a time it doesn't choose, so this is probably harmless, but it still has to be checked that StationDetailsView doesn't start observing before its own widgets exist. A code the provider doesn't know also notifies, which is right, because the observer needs the chance to stop showing the old station.

Tests should use a fake provider and a counting observer. They should pin down one notification for a different code, none for a repeated one, none before the first provider and one when it arrives. They should also show that a replaced provider's late report is ignored while the current provider's report is passed on. As the instance is shared, each test has to set its own code and provider and count only from there.

@@ -1,8 +1,10 @@
 /*
  * Process-wide observable model for one station chosen by its code. A stations provider must be
  * set before any getter is called, and each getter looks the code up in the provider again. A code
- * that is not found gives null or false. When the provider reports that its station list is ready,
- * the model notifies its observers so they can read the name and location again.
+ * that is not found gives null or false. The model notifies its observers, so they can read the name
+ * and location again, when the provider in use reports that its station list is ready, when a
+ * different code is selected and when a different provider is set. It never notifies them before
+ * there is a provider.
  */
 package com.norladex.models;
 
@@ -25,6 +27,10 @@
      */
     private static volatile StationsDetailsModel instance = null;
     private String stationCode;
+    /**
+     * Null until the first setStationsProvider call. No getter can answer before then, so observers
+     * are not notified either.
+     */
     private StationsProvider stationsProvider;
 
     @Override
@@ -50,22 +56,40 @@
     }
 
     /**
-     * Changing the code does not notify observers; only the provider's ready callback does.
+     * Selecting a different code notifies observers, because every getter answers for the new
+     * station from then on. Selecting the current code again changes no answer and stays silent.
      */
     public void setStationCode(final String stationCode) {
+        if (isCurrentCode(stationCode)) {
+            return;
+        }
+
         this.stationCode = stationCode;
+        notifyStationChanged();
     }
 
-    public void setStationsProvider(StationsProvider stationsProvider) {
+    /**
+     * Setting a different provider notifies observers, because the same code may then give another
+     * answer. This also announces a code that was selected before the first provider was set.
+     */
+    public void setStationsProvider(final StationsProvider stationsProvider) {
+        final boolean providerChanged = this.stationsProvider != stationsProvider;
         this.stationsProvider = stationsProvider;
 
-        // Each ready callback calls notifyModelChanged and ignores the list it receives.
+        // The list itself is ignored, since getters ask the provider. A provider that has been
+        // replaced may still report, but its list no longer affects any answer.
         this.stationsProvider.setOnStationsListReadyListener(new StationsProvider.OnStationsListReadyListener() {
             @Override
             public void onStationsListReady(@NonNull List<StationItem> stationList) {
-                StationsDetailsModel.this.notifyModelChanged();
+                if (StationsDetailsModel.this.stationsProvider == stationsProvider) {
+                    StationsDetailsModel.this.notifyStationChanged();
+                }
             }
         });
+
+        if (providerChanged) {
+            notifyStationChanged();
+        }
     }
 
     @Nullable
@@ -99,6 +123,20 @@
         return stationsProvider.findStation(stationCode) == null;
     }
 
+    private boolean isCurrentCode(final String code) {
+        return code == null ? stationCode == null : code.equals(stationCode);
+    }
+
+    /**
+     * Observers call the getters as soon as they are notified, and the getters need a provider, so
+     * this does nothing until one is set.
+     */
+    private void notifyStationChanged() {
+        if (stationsProvider != null) {
+            notifyModelChanged();
+        }
+    }
+
     protected StationsDetailsModel self() {
         return this;
     }
